Code that runs an export through BasicExportHandler learns very little about it. The export id goes to the log, and the engine type is recorded only when a job context is current, so an export started outside a job leaves its caller with neither. A caller should be able to ask, optionally, to be told when an export is about to run, with its id, export method and engine type, and when it is over, with the time taken and any failure. A misbehaving observer must not disturb the export. Callers that do not ask must see no difference.

The handler knows everything worth knowing about an export and passes almost none of it on. The id appears in the "New export" log line. The engine type is worked out in each branch of the switch on the export method, but only inside a check that a current job context exists, and it goes straight to the activity summary. Once compute and the backend cleanup are done, the method simply ends.

That suits a recipe running in a job, since the summary holds the engine type. It does not suit a caller with no job context. The handler is used from AttachmentService as well as from ExportRecipeRunner, and the former probably runs outside a job at least some of the time. For such a caller the engine type is never even computed, and the only way to match an export to its id is to read the log.

The cause is that computing the label and storing it are one statement, guarded by the job check, in three places. So the first step is to separate them. Each branch assigns a local engineType, and a single check after the switch copies it to the activity summary if there is a job context. Each branch still builds its label after the output is created, and the summary still receives the same text under the same condition. The default branch throws, so the local is always assigned when the code after the switch is reached.

For telling the caller, I consider having doExport hand back a small result object. That works for success but says nothing useful on failure, because an exception leaves no return value, and a failed export is exactly where the id matters most. It also tells the caller nothing until the run is over. An observer that hears about the start and the end covers both situations, so I go that way.

Both callers create a new BasicExportHandler and then call doExport on it, so a setter on the handler fits between those two steps without touching either. The doExport parameters stay as they are, and a handler on which nobody sets an observer behaves as it does today. I nest the interface in the handler because it describes only what this class does. It has two methods, one for the start with id, method and engine type, and one for the end with id, elapsed milliseconds and the failure or null.

The start notice belongs after the output is created and the LocalExportFutureThread is built, right before compute. By then the engine type is settled. An unhandled export method or an exporter that cannot be created fails earlier, and in that case no notice is sent at all. I prefer that to announcing an end for something that never started, and the caller still gets the exception directly.

The end notice has to agree with what doExport itself does. I therefore put both compute and the backend cleanup inside one try, remember any Throwable, rethrow it, and send the notice from the finally block. If I announced success right after compute, a cleanup that then throws would contradict it. The elapsed time consequently includes the cleanup in the backend process, which the interface comment states. Cleanup is still skipped when compute throws, exactly as now, because changing that is a separate question.

Take a formatter export with a format of type "csv". Inside a job, the present code sets engineType on the activity summary to "formatter_to_file_csv"; outside a job it records nothing. With the change the summary is the same in both situations, and an observer receives "formatter_to_file_csv" either way. A missing format still yields "formatter_to_file_null", since the null check moves along with the expression. A managed custom exporter whose exporterType is "foo" gives "custom_managed_foo".

Now take a run where compute throws an IOException. At present it leaves doExport directly and the cleanup call is not reached. Under the new code the same exception object is caught, rethrown and passed to the observer as the failure, and the cleanup is still not reached. On a normal return the failure is null. Time comes from System.nanoTime and is divided down to whole milliseconds, so a run of 1,999,999 nanoseconds reports 1.

One thing remains to be checked: whether compute always throws when an export fails, or sometimes only marks the job. If it does the latter, the observer sees a null failure, just as the caller of doExport sees a normal return. I define the failure as what doExport throws, so the statement holds in either case and I do not have to guess at the inside of the export thread.

An observer that throws is the main risk. An exception at the start would abandon an export that is otherwise ready to run, and one from the finally block would replace the real failure. Both notices therefore go through small private methods that catch RuntimeException and log a warning with the export id. I leave Error alone, since hiding something that serious would be wrong. The notices arrive on the thread that calls doExport, so a slow observer delays the call; at the start that delay falls before the clock starts and is not counted in the elapsed time.

A test should pin down that the start and end notices carry the same id and arrive in that order, that the engine type reaches the observer without a job context, and that the summary text inside a job is unchanged for all three methods. It should also cover a failing run, where the observer and the caller get the same exception object, and an observer that throws from both methods while the export still completes. A handler with no observer needs a plain run to show that nothing else is required.

@@ -31,11 +31,36 @@
 
     @Autowired private APITicketService apiTicketService;
 
+    /**
+     * Told about the exports that a handler runs, on the thread that calls doExport. An export
+     * that fails before it can run, e.g. for an unknown exporter type, is not announced at all.
+     */
+    public interface RunListener {
+        /** The export is about to run; engineType is the text a job records, e.g. "formatter_to_file_csv". */
+        void exportStarting(String exportId, ExportStatus.ExportMethod exportMethod, String engineType);
+
+        /**
+         * The run is over. failure is what doExport throws, or null if it returns normally;
+         * elapsedMs covers the run and its cleanup.
+         */
+        void exportFinished(String exportId, long elapsedMs, Throwable failure);
+    }
+
+    private RunListener runListener;
+
     public BasicExportHandler() {
         // Asks Spring to inject apiTicketService, so instances can be made with new rather than
         // taken from the container; without this call the field stays null and ticket creation in
         // doExport fails.
         SpringUtils.getInstance().autowire(this);
+    }
+
+    /**
+     * Sets who is told about the exports run by this handler, null (the default) for nobody.
+     * A RuntimeException thrown by the listener is logged and does not affect the export.
+     */
+    public void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
     }
     
     /**
@@ -52,6 +77,7 @@
         logger.info("New export: " + input.describe().name + " -> " + params.destinationType + " [" + exportId + "]");
         
         final ExportOutput output;
+        final String engineType;
         
         // Forced to YES on the caller's own params before they go to computeExportMethod and onto
         // the status, so both see this value whatever the caller set.
@@ -80,11 +106,7 @@
                 CustomLoadedExporter<?> exporter = CustomExportersRegistry.getExporter(params.exporterType);
                 assert(exporter.getBehavior() == CustomExporterDesc.ExportBehavior.MANAGES_OUTPUT);
                 output = exporter.create(user, job.status, params, null);
-                // The engine type is recorded only inside a job context, as "custom_managed_"
-                // followed by the exporter type.
-                if (JobContext.getCurrentJobContext() != null) {
-                    JobContext.getCurrentActivitySummary().engineType = "custom_managed_" + params.exporterType;
-                }
+                engineType = "custom_managed_" + params.exporterType;
             }
             break;
         case CUSTOM_TO_FILE:
@@ -93,32 +115,63 @@
                 CustomLoadedExporter<?> exporter = CustomExportersRegistry.getExporter(params.exporterType);
                 assert(exporter.getBehavior() == CustomExporterDesc.ExportBehavior.OUTPUT_TO_FILE);
                 output = exporter.create(user, job.status, params, null);
-                if (JobContext.getCurrentJobContext() != null) {
-                    JobContext.getCurrentActivitySummary().engineType = "custom_to_file_" + params.exporterType;
-                }
+                engineType = "custom_to_file_" + params.exporterType;
             }
             break;
         case FORMATTER_TO_FILE:
             output = new ExportToFile(job.status, params);
-            if (JobContext.getCurrentJobContext() != null) {
-                // A missing format gives "formatter_to_file_null" rather than failing; a format of
-                // type "csv" gives "formatter_to_file_csv".
-                JobContext.getCurrentActivitySummary().engineType = "formatter_to_file_" + (params.format == null ? "null" : params.format.type);
-            }
+            // A missing format gives "formatter_to_file_null" rather than failing; a format of
+            // type "csv" gives "formatter_to_file_csv".
+            engineType = "formatter_to_file_" + (params.format == null ? "null" : params.format.type);
             break;
         default:
             throw new Error("Unhandled export method: "  + exportMethod);
         }
         
 
+        // The activity summary gets the engine type only inside a job context, a listener always.
+        if (JobContext.getCurrentJobContext() != null) {
+            JobContext.getCurrentActivitySummary().engineType = engineType;
+        }
+
         job.input = input;
         job.output = output;
         LocalExportFutureThread exportThread = new LocalExportFutureThread(user, job);
-        // compute is called directly on this object here, not by starting a thread.
-        exportThread.compute();
-        // Other process types skip the cleanup after the run.
-        if (DKUApp.getProcessType() == MainLoggingConfigurator.ProcessType.BACKEND) {
-            exportThread.postRunCleanup();
+        notifyStarting(exportId, exportMethod, engineType);
+        final long startNanos = System.nanoTime();
+        Throwable failure = null;
+        try {
+            // compute is called directly on this object here, not by starting a thread.
+            exportThread.compute();
+            // Other process types skip the cleanup after the run.
+            if (DKUApp.getProcessType() == MainLoggingConfigurator.ProcessType.BACKEND) {
+                exportThread.postRunCleanup();
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            notifyFinished(exportId, (System.nanoTime() - startNanos) / 1000000L, failure);
+        }
+    }
+
+    private void notifyStarting(String exportId, ExportStatus.ExportMethod exportMethod, String engineType) {
+        try {
+            if (runListener != null) {
+                runListener.exportStarting(exportId, exportMethod, engineType);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Listener failed at the start of export " + exportId, e);
+        }
+    }
+
+    private void notifyFinished(String exportId, long elapsedMs, Throwable failure) {
+        try {
+            if (runListener != null) {
+                runListener.exportFinished(exportId, elapsedMs, failure);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Listener failed at the end of export " + exportId, e);
         }
     }
 }
